A strategy tab forgets how far the user has scrolled. When its page is rebuilt, for example after a rotation, the list starts again from the first row and the user has to find their place again. The tab should come back where it was left, even if its strategies arrive only some time after the page does. A tab opened for the first time still starts at the top.

Today onViewCreated observes strategies, hands each list to adapter.setList and calls loadStrategies for the tab from the arguments. Nothing there records or restores a scroll position. The list view is created in code and, as far as I can tell, carries no id, so the platform's own view state saving passes it over. The existing comment already says that a rebuilt view gets the last list at once and then a fresh one, so the rows come back but the place in them does not.

Giving the list an id looks like the smallest answer, but a stable id needs a resource entry elsewhere, and it would not settle the timing. The adapter is probably empty when the view is built, and a layout pass over zero rows uses up the layout manager's pending state. I therefore keep the position in the fragment as scrollState and give it to the layout manager only once adapter.itemCount is above zero. The layout manager already produces a Parcelable holding row and offset, so I need no arithmetic of my own.

There are two ways to lose the view. The whole fragment can be recreated, in which case onSaveInstanceState has to carry the position in the bundle. Pages are made by newInstance for each pager position, so distant tabs are probably dropped and rebuilt this way too. Or only the view goes while the fragment object lives on, which onDestroyView covers by filling the field. When both sources exist the field wins, because it belongs to the living object and is the newer one. A position still waiting for rows must also survive a second rebuild, so currentScroll returns scrollState first and asks the layout manager only when nothing is waiting.

Take a tab with 20 strategies scrolled to row 12, then a rotation. Under the present lines the new view receives 20 rows and shows row 0. Under the new lines the saved state names row 12, the first list of 20 makes itemCount positive, the state is restored and scrollState becomes null. The fresh list that follows then only goes through setList, so it does not pull the user back if they have moved on. If the first list delivered is empty, itemCount is 0, scrollState stays set, and the next list with rows restores it. On a first visit both sources are null and the list opens at the top as before.

A test should scroll a tab, recreate the activity and check the first visible row, and do the same with an empty list delivered before the full one. A third case should save again before any rows arrive. It is also worth pinning down a fresh list shorter than the saved row, where I expect the layout manager to ignore the stale position. I still have to check that setList updates the adapter's count synchronously, since the itemCount test relies on it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,9 @@
 
     val viewModel by viewModels<StrategyViewModel>()
     lateinit var adapter: StrategyPageAdapter
+
+    // The scroll position a rebuilt view still has to return to. It is null once the rows are there.
+    private var scrollState: Parcelable? = null
 
     companion object {
         /**
@@ -60,11 +64,36 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The field is set when only the view was rebuilt, the bundle when the whole fragment was.
+        scrollState = scrollState ?: savedInstanceState?.getParcelable<Parcelable>("scroll")
         // A rebuilt view gets the last list at once from the LiveData. It then gets a fresh list,
         // because loadStrategies runs again.
-        viewModel.strategies.observe(viewLifecycleOwner) { adapter.setList(it) }
+        viewModel.strategies.observe(viewLifecycleOwner) {
+            adapter.setList(it)
+            // An empty list would use up the position without scrolling, so it waits for rows.
+            if (adapter.itemCount > 0) {
+                scrollState?.let { saved -> (view as RecyclerView).layoutManager?.onRestoreInstanceState(saved) }
+                scrollState = null
+            }
+        }
         viewModel.loadStrategies(requireArguments().getString("tab")!!)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("scroll", currentScroll())
+    }
+
+    override fun onDestroyView() {
+        scrollState = currentScroll()
+        super.onDestroyView()
+    }
+
+    /**
+     * A position that still waits for rows goes before that of the list, which is not there yet.
+     */
+    private fun currentScroll(): Parcelable? =
+        scrollState ?: (view as? RecyclerView)?.layoutManager?.onSaveInstanceState()
 
     private fun open(url: String) {
         startActivity(Intent(requireContext(), WebviewActivity::class.java).putExtra("url", url))
